Paging through the trophy list feels unresponsive. A left or right press made while the icon is still sliding is silently dropped, so tapping right quickly several times moves only one entry, and the player has to wait out each 17-frame slide before pressing again. Presses made during a slide should be remembered and carried out one after another as soon as each slide finishes, with opposite presses cancelling. A short burst must not queue an unbounded backlog. Idle presses, the back key and the counter text must keep behaving as they do now.

Today updateLevelSelect has two branches. When slideTimer is non-zero it runs the slide: it loads the new entry when the timer is 8, decrements, and places cursorX on one of two ramps. Only in the else branch, when slideTimer is 0, does it look at Input.isPressed(2064) and Input.isPressed(520) and call slideToNextLevel or slideToPrevLevel. The comment there states the consequence plainly: presses during a slide are ignored. Each slide lasts 17 updates, so any tap that lands in those frames is lost, and a player who taps right three times in quick succession ends up one entry further on, not three.

The cause is only where the keys are read. Input.isPressed is evidently edge-triggered, since a single press starts a single slide, so a press that is not read on its frame is gone for good. The fix is to read the navigation keys on every frame and to remember what was asked for until the screen can act on it.

I want a signed counter of pending steps, queuedSteps: positive means that many entries forward, negative that many back. A next press adds one, a previous press takes one away, so pressing right and then left during a slide cancels out, which matches what the player intends. Each slide started from the counter moves it one step toward zero. I cap its magnitude with MAX_QUEUED_STEPS set to 3, because an unbounded counter would let a burst of presses keep the screen sliding for a long time after the player has stopped; three waiting steps is 51 frames of slides, already plenty.

An alternative the code suggests is to keep the idle-only check and simply let the slide branch also call slideToNextLevel or slideToPrevLevel when a key is pressed. That would restart slideTimer at 17 mid-slide, yanking the icon back to cursorX 120 partway through, and levelIndex would move on while the icon for the previous move may never have been loaded, since loadLevelInfo runs only when the timer passes 8. Queuing keeps each slide whole and each entry loaded in turn, which is why I prefer it.

To keep the idle behaviour identical, I route idle presses through the same counter. On an idle frame, readNavigationKeys raises queuedSteps to 1 for a next press, and then startQueuedSlide immediately consumes it and calls slideToNextLevel, which sets slideTimer to 17, slideDirection to -1 and advances levelIndex with its existing wrap from 43 to 0. That is exactly the state the old else branch produced on the same frame, and cursorX is still set to 120 before painting, so the first slide frame looks as it does today. The else-if order also stays, so if both keys register on one frame the next key still wins.

The interesting moment is the frame on which a slide finishes. The slide branch decrements slideTimer to 0 and computes cursorX as center plus 8 times 15 times slideDirection, which is 240 minus 120 or 0 plus 120, so 120 either way. If I start the queued slide only in the idle branch on the following frame, paintLevelSelect would see slideTimer 0 for one frame and briefly draw the subtitle and wrapped description of an entry the player is skipping past. So I check slideTimer == 0 after both branches: when a slide ends and a step is waiting, the next slide begins on that same frame, slideTimer becomes 17, the icon is drawn at rest at 120, and no text flashes. When nothing is queued the call does nothing and the screen rests as before.

A small side benefit is that a press landing exactly on the frame where the timer reaches 0 is now honoured immediately instead of being dropped because the code happened to be in the slide branch.

The slide geometry, the loadLevelInfo call at timer 8 and the skipped icon at timer 8 are untouched, so every individual slide looks and loads as it does now. The back key check still comes after painting and still works mid-slide.

State has to be cleared at the screen boundaries. enterLevelSelect resets slideTimer and slideDirection, so it resets queuedSteps too; otherwise a backlog left over when the player pressed back mid-slide would start sliding on reopening. leaveLevelSelect also clears it, which is probably reached through the state machine whenever the navigator switches away, so nothing stale survives even if some other path re-enters the screen. levelIndex is still deliberately kept, so the screen reopens on the last entry reached, which now includes steps consumed from the queue before leaving.

A worked example: levelIndex is 0, the player presses right on an idle frame and again a few frames later while the icon is sliding. Under the present lines the second press is discarded; after 17 frames levelIndex is 1 and levelCounterText is "2/44". Under the new lines the second press sets queuedSteps to 1; on the frame the first slide ends the second begins at once, and 17 frames later levelIndex is 2 and the counter reads "3/44". A second example: at levelIndex 43 the player presses right, then right and left during the slide. The queue goes 1 then 0, so only the first slide runs and the counter ends at "1/44", the same as the wrap today.

The cap means five rapid right presses from idle give four steps in total: one started at once, three waiting, the fifth refused while the counter sits at 3. Presses the other way are still accepted while the counter is at the cap, since they only reduce it.

Comments need mending. The file header says keys are read only when no slide is running, which stops being true, and the comment in updateLevelSelect about presses being ignored goes away with the branch it described. The paint comment about the subtitle and description being drawn only when idle stays correct, but I extend it to say that during a run of queued slides the text appears only once the queue empties, since that is now a visible effect.

Tests should pin down that a next press while sliding moves levelIndex one further once both slides have run, that right then left during a slide leaves the count unchanged, that the queue saturates at three in each direction, that wrapping at both ends still gives "1/44" and "44/44", and that enterLevelSelect starts with an empty queue after the screen was left mid-slide.

@@ -2,9 +2,11 @@
  * Lets the player page through the 44 entries of Trophies.trophies, drawing each entry's icon,
  * wrapped description, group subtitle and an "n/44" counter. Left and right start a 17-frame
  * slide: the icon moves off one edge, the new entry's data loads halfway through, and the icon
- * comes in from the opposite edge. Keys are read only when no slide is running, apart from the
- * back key, which returns to navigator screen 5 and resumes music. enterLevelSelect loads text
- * bank 4 and leaveLevelSelect releases it, so the update runs only between those calls.
+ * comes in from the opposite edge. Left and right pressed during a slide are queued, up to three
+ * steps either way with opposite presses cancelling, and each queued step starts the next slide
+ * on the frame the current one ends. The back key works at any time; it returns to navigator
+ * screen 5 and resumes music. enterLevelSelect loads text bank 4 and leaveLevelSelect releases
+ * it, so the update runs only between those calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,17 @@
      * Horizontal centre of the icon; 120 is the rest position.
      */
     public static int cursorX;
+    /**
+     * Net number of entries asked for while a slide was running: positive steps toward the next
+     * entry, negative toward the previous. Each slide started from the queue moves it one step
+     * toward zero.
+     */
+    public static int queuedSteps;
+    /**
+     * Most steps that can wait in one direction, so a burst of presses does not keep the screen
+     * sliding long after the player stops pressing.
+     */
+    private static final int MAX_QUEUED_STEPS = 3;
 
     public LevelSelectScreen() {
     }
@@ -41,6 +54,8 @@
         TextRenderer.loadTextBank(270860297, 4);
         slideTimer = 0;
         slideDirection = 0;
+        // A backlog left when the screen was closed mid-slide must not start sliding on reopening.
+        queuedSteps = 0;
         // levelIndex is not reset here, so the screen reopens on the last entry viewed.
         cursorX = 120;
         loadLevelInfo();
@@ -50,6 +65,7 @@
     public static void leaveLevelSelect() {
         ImageBank.levelLayer = null;
         TextRenderer.releaseTextBank(4);
+        queuedSteps = 0;
     }
 
     // Handles input and renders the level selection screen
@@ -78,13 +94,16 @@
             }
         } else {
             cursorX = 120;
-            // Navigation is checked only in the idle branch, so presses during a slide are
-            // ignored.
-            if (Input.isPressed(2064)) {
-                slideToNextLevel();
-            } else if (Input.isPressed(520)) {
-                slideToPrevLevel();
-            }
+        }
+
+        // Navigation is read on every frame. While idle a press queues one step that starts just
+        // below on the same frame, as an idle press always did; during a slide it waits.
+        readNavigationKeys();
+        // A slide ending on this frame leaves slideTimer at 0 with cursorX back at 120, so a
+        // queued step starts at once and the skipped entry's text is not flashed for one frame
+        // between two slides.
+        if (slideTimer == 0) {
+            startQueuedSlide();
         }
 
         // The screen is painted before the back-key check, so the exit frame is still drawn.
@@ -98,6 +117,30 @@
         }
     }
 
+    // Adds one queued step for a right or left press, cancelling a step queued the other way
+    private static void readNavigationKeys() {
+        if (Input.isPressed(2064)) {
+            if (queuedSteps < MAX_QUEUED_STEPS) {
+                queuedSteps++;
+            }
+        } else if (Input.isPressed(520)) {
+            if (queuedSteps > -MAX_QUEUED_STEPS) {
+                queuedSteps--;
+            }
+        }
+    }
+
+    // Starts the slide for one queued step, if any is waiting
+    private static void startQueuedSlide() {
+        if (queuedSteps > 0) {
+            queuedSteps--;
+            slideToNextLevel();
+        } else if (queuedSteps < 0) {
+            queuedSteps++;
+            slideToPrevLevel();
+        }
+    }
+
     // Advances to next level with right-to-left swipe animation
     private static void slideToNextLevel() {
         int index = levelIndex + 1;
@@ -129,8 +172,9 @@
         ScreenRenderer.drawTitle(g, 54);
         TextRenderer.setPalette(0);
         TextRenderer.setFont(0);
-        // The subtitle and description are drawn only when idle. The counter below is always drawn
-        // and changes when loadLevelInfo runs mid-slide.
+        // The subtitle and description are drawn only when idle, so during a run of queued slides
+        // they appear only once the queue is empty. The counter below is always drawn and changes
+        // when loadLevelInfo runs mid-slide.
         if (slideTimer == 0) {
             if (subtitle != null) {
                 TextRenderer.setFont(1);
